When the SMS retriever throws while it is being started, perform fails but leaves its broadcast receiver registered for the SMS code action. Nothing takes that receiver down afterwards, so each failed attempt leaves one more behind, still reacting to later codes for a wait that nobody is in. A failed start should leave no receiver registered and should not involve the caller's Job. The original exception must still reach the caller unchanged, and a successful start must go on waiting for the code as it does today.

perform builds jobWaitingContinuation, hands it the caller's Job through V, registers passportBroadcastReceiver with the LocalBroadcastManager from receiverLazy, and calls smsRetriever.start(). Only after that does it call B with the LambdaDispatcher that holds the receiver. The comment in that spot says this handler is what can unregister the receiver. So the receiver is live from the registration on, while its only route to removal is set up after the start.

That order is harmless as long as start() returns. If it throws, control leaves perform between the registration and the call to B: no handler was passed, the receiver variable goes out of scope, and the broadcast manager still holds the receiver. The caller's Job has also already been given to jobWaitingContinuation, an object that perform will never return a result from. Whether start() throws often on real devices still has to be checked in SmsRetriever, but nothing in perform allows for it.

Take a start() that throws IllegalStateException. Under the present lines the caller gets that exception and one receiver for SMS_CODE_RECEIVED stays registered; after three such attempts there are three, and a later broadcast reaches all of them. With the new lines the caller gets the same IllegalStateException, the receiver is unregistered before it leaves, and the count after three attempts is zero. When start() returns normally, both versions end with one registered receiver, V and B called in that order, and the result of F returned.

The tempting small fix is to move the call to B above start(). That isn't enough: the handler would be in place, but a throw from start() does nothing to jobWaitingContinuation, so I would have no reason to expect the handler to run. Starting the retriever before registering would avoid the cleanup altogether, but it opens a gap in which a code could be broadcast with nobody listening. Registering first is the right order, so the cleanup belongs on the failure path of start() itself. I put the two steps in one private method, registerAndStart, so the registration and its undoing sit together and use the same LocalBroadcastManager. SmsReceiverCollector unregisters through receiverLazy as well, so this follows the way the program already does it.

I catch Throwable and rethrow the same object. A narrower catch would let an Error, or an exception thrown by Kotlin code without being declared, slip past and leave the receiver behind again. Java accepts the rethrow without a throws clause on the method because the try body declares no checked exceptions, so the signature of perform stays as it is.

The call to V moves to just after registerAndStart. With that, a failed start never passes the caller's Job to anything, and there is nothing to undo on that side. V still comes before B and F, and it still receives null when the context has no Job. The consequence to watch is a caller cancelled while start() is running, or a code that arrives in that short stretch: the Job is then handed over slightly later than now. I expect both to work out the same, since V and B still run before the result is taken, but it deserves a check. An exception from V or B themselves remains outside this change.

A test should use a retriever whose start() throws, assert that the very same exception instance comes out of perform, then send the SMS_CODE_RECEIVED broadcast and assert that no receiver reacts. A second case should let start() succeed, send the broadcast and assert that the code is still delivered. A third should cancel the caller's Job during start() and assert that the receiver is gone afterwards. The header comment also needs a sentence on the failure path, since it describes only the successful one.

@@ -1,11 +1,14 @@
 /*
  * Waits for an SMS code. perform registers a local broadcast receiver for the SMS_CODE_RECEIVED
  * action, starts SmsRetriever, and returns the result of jobWaitingContinuation.F for the caller's
- * continuation. The object passed to B holds this performer and the registered receiver.
+ * continuation. If SmsRetriever fails to start, the receiver is unregistered again and the
+ * exception goes on to the caller. The object passed to B holds this performer and the registered
+ * receiver.
  * receiverLazy supplies the LocalBroadcastManager shared with SmsReceiverCollector.
  */
 package com.yandex.passport.internal.sloth.performers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -40,6 +43,21 @@
         this.receiverLazy = kotlin.LazyKt.lazy(dispatchingLambda);
     }
 
+    /**
+     * Registers the receiver for the SMS code broadcast and then starts SmsRetriever. If the start
+     * throws, the receiver is unregistered before the exception leaves this method.
+     */
+    private void registerAndStart(BroadcastReceiver receiver) {
+        LocalBroadcastManager broadcastManager = (LocalBroadcastManager) receiverLazy.getValue();
+        broadcastManager.registerReceiver(receiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
+        try {
+            smsRetriever.start();
+        } catch (Throwable throwable) {
+            broadcastManager.unregisterReceiver(receiver);
+            throw throwable;
+        }
+    }
+
     @Override
     public Object perform(SlothParams params, Object data, Continuation context) {
         // The caller's Job is read from the coroutine context; CoroutineContext.get returns null
@@ -47,12 +65,13 @@
         kotlinx.coroutines.Job coroutineContextElement = (kotlinx.coroutines.Job) context.getContext().get(kotlinx.coroutines.Job.Key);
 
         ga.r_2 jobWaitingContinuation = new ga.r_2(true);
+        Mi.h_2 passportBroadcastReceiver = new Mi.h_2(5, new Cb.d_2(21, this, jobWaitingContinuation));
+        registerAndStart(passportBroadcastReceiver);
+        // The caller's Job is handed over only after a successful start, so a failed start never
+        // involves it.
         jobWaitingContinuation.V(coroutineContextElement);
-        Mi.h_2 passportBroadcastReceiver = new Mi.h_2(5, new Cb.d_2(21, this, jobWaitingContinuation));
-        ((LocalBroadcastManager) receiverLazy.getValue()).registerReceiver(passportBroadcastReceiver, new IntentFilter("com.yandex.passport.internal.SMS_CODE_RECEIVED"));
-        // The receiver passed to B below is the one registered here, so that handler can
-        // unregister it.
-        smsRetriever.start();
+        // The receiver passed to B below is the one registered by registerAndStart, so that handler
+        // can unregister it.
         jobWaitingContinuation.B(new LambdaDispatcher(6, this, passportBroadcastReceiver));
         return jobWaitingContinuation.F(context);
     }
